The TC creator always covers interactions with a coverage factor of 1. The field for it exists and is passed to the statistics and to line creation, but no build argument can set it. Callers who need a stronger coverage parameter have no way to ask for one. They would have to build their own statistics, and even then new test lines are still made with 1. Callers should be able to pass a "coverage factor" argument. When they leave it out, each build should use 1. Values that are not a positive Integer should be rejected with a clear BuilderException.

Today `coverageFactor` is a private int initialised to 1, and nothing in the class ever assigns it again. A comment inside `build` even says so: statistics are always built with 1. The value still reaches two places that matter. It goes into both `DefaultTuplesStatistics` constructors, and it goes into every `LineCreator.addNewLineInToCoveringMatrix` call in the two private `build` overloads. So the class already passes a coverage parameter all the way down, but the user cannot choose it. That gap is what I want to close.

The class takes its settings through string keys in `BuilderArguments`: "name", "profile", "interaction level", "test cases", "statistics", "interaction", "max new test cases" and "coverage target". The natural fit is one more key, "coverage factor". I read it right after the interaction level, because both values have to be settled before any statistics object is created. Both statistics branches, with and without "test cases", then pick it up without further changes.

There are two types I could accept. "coverage target" accepts both Float and Integer, but that is because a coverage target is naturally fractional. A coverage factor is a count-like parameter stored in an int. So I accept only an Integer, the same way "interaction level" and "max new test cases" do. Anything else throws "Bad coverage factor argument", which follows the "Bad ... argument" wording the method already uses for "test cases", "statistics" and "max new test cases". A value below 1 throws "The coverage factor must be positive". A zero or negative parameter gives the statistics and the line creation nothing sensible to work with, and failing loudly is better than silently producing no tests.

The absent case needs care because of how this builder keeps state. `name` deliberately survives between builds: a later build without "name" reuses the last one. I do not want that for the coverage factor. A builder that was once asked for factor 2 should not quietly keep making factor-2 suites for a caller that never mentions the key. So when the key is missing I reset `coverageFactor` to the default. I introduce a public constant `DEFAULT_COVERAGE_FACTOR` with value 1 so that the default has a name, and I initialise the field from it. Then the field's initial value and the reset value cannot drift apart.

Another option would be to keep the old value when the key is absent, matching `name`. That would make the result of `build` depend on earlier calls in a way that affects coverage, not just a label. That is a much worse surprise. Resetting keeps every build self-contained with respect to the factor, which is also how `profile` and `interactionLevel` behave, since both are mandatory on each call.

There is one awkward case: the caller passes both "test cases" and "statistics". Then the class does not build statistics itself. It only checks by identity that the statistics were built on the same `Tuples` object. Those statistics carry whatever coverage factor they were made with. The new lines from `LineCreator` are still made with the builder's `coverageFactor`, because the private `build` methods pass it explicitly.

I do not try to check that the two agree. The class does not read a coverage factor back from `TuplesStatistics` anywhere, and I would be guessing at an accessor that may not exist. Instead I put a comment at that spot saying that caller-supplied statistics keep their own factor, while new lines use the one read from the arguments. That is the honest description of what happens.

Two comments become false and have to be mended. The one in the "test cases" branch that says statistics are always built with 1 now reads that statistics are built with the coverage factor read above. The field's javadoc says "{@code t} - the interaction coverage parameter". That is a copy of the interaction level's javadoc and is now misleading in any case, so it now describes the key and the reset to the default.

The public `build` javadoc currently says only "the arguments". Since callers now have a new key to learn, I turn it into a short list of all the keys the method reads. For each one I give the type it expects and whether it is mandatory, and I describe "coverage factor" by what the code does with it rather than by claims about its exact meaning in the statistics.

I also add a `getCoverageFactor()` getter next to `getName()`. After a build, a caller or a test can then confirm which factor was in effect. This matters because the value can now be reset between calls. It reads the field and changes nothing.

To make the effect concrete, take arguments with "profile" set, "interaction level" 2 and "coverage factor" set to the Integer 2. Today the last key is ignored entirely: `DefaultTuplesStatistics` is built with 2 and 1, and every new line is requested with factor 1. With the change, the statistics are built with 2 and 2, lines are requested with factor 2, and `getCoverageFactor()` returns 2.

Now reuse that same builder with arguments that omit "coverage factor". The factor goes back to 1 rather than staying at 2. If instead "coverage factor" is the String "2", today nothing happens. Afterwards the build throws `BuilderException` with "Bad coverage factor argument". The Integer 0 throws "The coverage factor must be positive".

Existing callers are unaffected when they do not use the new key. The test helpers build with a profile and an interaction level and presumably no "coverage factor". They get factor 1 exactly as before, and with the same statistics constructors. `CtsBuilder` creates a `TCBuilder` internally, and it probably assembles its own arguments without this key, so its behaviour should be unchanged too. That still has to be checked. The order in which other arguments are validated and the messages they throw stay the same. The new check sits after the interaction level check, so a missing profile or interaction level is still reported first.

A test should pin down four things. A build with "coverage factor" 2 leaves `getCoverageFactor()` at 2. A following build on the same instance without the key reports 1. A non-Integer value and a value of 0 each raise `BuilderException`. And a build without the key produces the same number of tests as before for the sample profile at interaction level 2.

@@ -34,9 +34,16 @@
     private int interactionLevel = 1;
     
     /**
-     * {@code t} - the interaction coverage parameter
-     */
-    private int coverageFactor = 1;
+     * The coverage factor used when no "coverage factor" argument is given
+     */
+    public static final int DEFAULT_COVERAGE_FACTOR = 1;
+    
+    /**
+     * The interaction coverage parameter, read from the "coverage factor"
+     * argument of each build and reset to {@link #DEFAULT_COVERAGE_FACTOR}
+     * when that argument is absent
+     */
+    private int coverageFactor = DEFAULT_COVERAGE_FACTOR;
     
     /**
      * The type profile for the test cases
@@ -59,6 +66,14 @@
      */
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Gets the coverage factor used by the last build
+     * @return the coverage factor
+     */
+    public int getCoverageFactor() {
+        return coverageFactor;
     }
     
     /**
@@ -71,7 +86,23 @@
     }
     
     /**
-     * Builds the test cases
+     * <p>Builds the test cases</p>
+     *
+     * <p>The recognised arguments are:</p>
+     * <ul>
+     * <li>"name" - the name of the test cases (optional)</li>
+     * <li>"profile" - the {@link TypeProfile} (mandatory)</li>
+     * <li>"interaction level" - an {@link Integer} interaction level (mandatory)</li>
+     * <li>"coverage factor" - a positive {@link Integer} coverage parameter passed
+     * to the statistics and to the creation of new lines;
+     * {@link #DEFAULT_COVERAGE_FACTOR} when absent</li>
+     * <li>"test cases" - existing {@link Tuples} to extend (optional)</li>
+     * <li>"statistics" - {@link TuplesStatistics} built on the given test cases (optional)</li>
+     * <li>"interaction" - a {@link List} of interactions (optional)</li>
+     * <li>"max new test cases" - an {@link Integer} limit of new test cases (optional)</li>
+     * <li>"coverage target" - a {@link Float} fraction or an {@link Integer} percentage (optional)</li>
+     * </ul>
+     *
      * @param arguments the arguments
      * @return the test cases {@link Tuples} instance
      * @throws BuilderException if something goes wrong
@@ -101,6 +132,22 @@
             interactionLevel = ((Integer)arguments.get("interaction level")).intValue();
         } else {
             throw new BuilderException("The interaction level not specified");
+        }
+        
+        // Gets the coverage factor
+        // If it is not specified the default coverage factor is used, so a value
+        // from an earlier build does not carry over
+        if (arguments.containsKey("coverage factor")) {
+            if (!(arguments.get("coverage factor") instanceof Integer)) {
+                throw new BuilderException("Bad coverage factor argument");
+            }
+            int factor = ((Integer)arguments.get("coverage factor")).intValue();
+            if (factor < 1) {
+                throw new BuilderException("The coverage factor must be positive");
+            }
+            coverageFactor = factor;
+        } else {
+            coverageFactor = DEFAULT_COVERAGE_FACTOR;
         }
         
         // Gets the test cases
@@ -120,6 +167,8 @@
                     throw new BuilderException("Bad statistics argument");
                 }
                 statistics = (TuplesStatistics)arguments.get("statistics");
+                // Statistics given by the caller keep the coverage factor they were built with;
+                // new lines below are still made with the coverage factor read above.
                 // This is an identity check: the statistics must be built on this very Tuples
                 // object, and an equal copy is rejected.
                 if (tests != statistics.getTuples()) {
@@ -132,8 +181,7 @@
                 if (arguments.containsKey("interaction")) {
                     // The cast throws ClassCastException when the argument is not a List.
                     List interactions = (List)arguments.get("interaction");
-                    // coverageFactor is never changed in this class, so statistics are always
-                    // built with 1.
+                    // The statistics are built with the coverage factor read above.
                     statistics = new DefaultTuplesStatistics(tests, interactionLevel, coverageFactor, interactions);
                 } else {
                     statistics = new DefaultTuplesStatistics(tests, interactionLevel, coverageFactor);
